The last deploy step builds its QR image on the main thread while the screen is being set up. The interface is blocked for as long as that takes, and the pager gets its pages only afterwards, although they do not depend on the image.

The screen should open without that wait, with its pages available straight away and the QR image appearing once it is ready. If the image cannot be built the screen should still close, even if it has already appeared by then. A missing bean should still close it immediately. Leaving early must be safe and must not keep the closed screen in memory.

In initData the call to WifiUtils.createQrCode sits directly inside the argument of qrImage.setImageBitmap. Since setImageBitmap touches a view, this code has to be running on the main thread, so the encoding runs there too. Nothing can be drawn and no touch can be handled until createQrCode returns. The FragmentsAdapter is created only after that, so the pager is queued behind work it has no interest in.

The two pieces of data are independent. The image needs bean.postBody and the pages need bean.robotJid. The only thing tying them together is their order in the method, plus a catch block that returns before the adapter is reached. How long the stall lasts depends on the payload and on how createQrCode fills its bitmap, which I would have to measure. The structure is wrong regardless of the figure, because the first display of the screen is held hostage to an encode.

The obvious small fix is to move the adapter lines above the try block. That does not help, because the main thread would still be busy until the encode finishes and the pages could not be drawn any sooner. Posting the encode to a handler on the same thread only moves the freeze to just after the screen appears, which is arguably worse since the user may already be swiping. The encode really has to leave the main thread.

AsyncTask fits this well. It is part of the platform, it brings the result back to the main thread, and cancelling it suppresses the result callback. A bare Thread with runOnUiThread would need the same cancellation handled by hand. I use plain execute rather than picking an executor, so on platforms where those tasks run serially the image may queue behind other background work in the app. Whether anything long-running uses that queue still has to be checked, but even then only the image is late, not the screen.

The existing catch hides a second case. If the extras exist but hold no intent_bean, bean is null and bean.postBody throws a NullPointerException, which the catch turns into finish. Once the encode moves away, that accidental protection goes with it, and bean.robotJid would throw outside any try. So initData needs an explicit check that finishes and returns before the task or the adapter is created. That keeps the outcome for that intent as it is now.

Failure of the encode itself should still end in finish, but it can only be acted on from onPostExecute. The visible difference is that the pages may already be on screen when the activity closes. I accept that: a quick close after a rare failure costs less than making every successful opening wait. The background method must not call finish itself; it records the failure and leaves the reaction to the main thread.

I do not want to use a null bitmap as the failure signal. Today, if createQrCode returned null without throwing, setImageBitmap would simply receive null and the activity would stay open. Whether it ever does so is a question for WifiUtils, but treating null as failure would quietly alter that case. A separate failed flag keeps the two apart. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such a write is visible there.

Take a bean with postBody "abc" and robotJid "r1". Under the present lines, initData calls createQrCode for "abc", waits, sets the bitmap, and only then builds the adapter for "r1". Under the new lines it starts the task, builds the adapter for "r1" right away and returns; the bitmap for "abc" arrives in a later callback. That callback cannot slip in halfway through initData, because it is delivered through the main thread's queue. If encoding "abc" throws, the present lines finish before any adapter exists, while the new ones finish from the callback with the adapter already set.

For extras lacking intent_bean, both versions end in finish with no adapter set. Now, though, it follows from a condition that can be read in the code, where before it depended on a null dereference being swallowed. The "qrCode" verbose line is then no longer written for that case, which is reasonable since no code is being made. The comment about not logging the payload stays beside the log call, because it still explains why the message is so bare.

Leaving during the encode needs care. An inner class, or a strong field, would keep the whole activity reachable until the encode ended, so the task is a static nested class with a WeakReference. In onDestroy I cancel it, which stops onPostExecute from touching qrImage or calling finish afterwards. I pass false to cancel, as I have no reason to think the encode responds to interruption. If the activity is recreated, the new instance starts its own task and the old one is discarded.

Cancelling in onStop, next to the RingtonePlayer call, would be wrong. A stopped screen can come back without initData running again, and it would then have an empty image for good. InstructClickListener and OverNextClickListener both work with a DeployOverActivity, and I leave the class's existing fields and their access as they are, so neither should notice anything. The header comment should also say that the image is built in the background, since that now shapes how the screen fills.

A test should hold the encode back and check that the pager has its adapter while the image is still empty, then release it and check that the bitmap arrives. Further cases are an encode that throws, which must finish the activity; extras with no bean, which must finish with no adapter set; and destruction before the encode completes, after which the image must stay untouched. The stop and return path deserves one as well: the image must still turn up after the screen has been in the background.

@@ -1,11 +1,14 @@
 /*
  * Shows the last deploy step. It reads the SmartDeployBean from the launching intent, draws its
- * postBody as a QR image, and fills a pager with fragments built for the robot's jid. Back presses
+ * postBody as a QR image in the background, and fills a pager with fragments built for the robot's
+ * jid without waiting for that image. Back presses
  * are swallowed while the hint overlay shows, and the shared RingtonePlayer is stopped whenever
  * the screen leaves view.
  */
 package com.talrirex.tatajia.activity.deploy;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,9 +24,13 @@
 import com.talrirex.tatajia.utils.RingtonePlayer;
 import com.talrirex.tatajia.utils.WifiUtils;
 
+import java.lang.ref.WeakReference;
+
 public class DeployOverActivity extends CloseActivity {
 
 	private SmartDeployBean bean;
+	// builds the QR image; stays null when there is no bean to draw
+	private QrCodeTask qrTask;
 
 	View firstDot;
 	View secondDot;
@@ -56,17 +63,18 @@
 			titleView.setTitle(R.string.title_deployOver);
 			titleView.setBackBtn(R.string.back);
 
-			try {
-				// the QR payload carries the wifi password, so it is not logged
-				Logger.logVerbose("qrCode");
-				// Any exception here finishes the activity and returns before the pager gets its
-				// adapter. That includes a failure to build the image and a null bean from the
-				// extras.
-				qrImage.setImageBitmap(WifiUtils.createQrCode(bean.postBody));
-			} catch (Exception e1) {
+			// Extras without a bean leave nothing to show, so the activity finishes before the
+			// pager gets its adapter.
+			if (bean == null) {
 				finish();
 				return;
 			}
+			// the QR payload carries the wifi password, so it is not logged
+			Logger.logVerbose("qrCode");
+			// The pages below only need the jid, so they do not wait for the image. A failure to
+			// build it finishes the activity later, from the task.
+			qrTask = new QrCodeTask(this);
+			qrTask.execute(bean);
 			FragmentsAdapter adapter = new FragmentsAdapter(getSupportFragmentManager(), bean.robotJid);
 			pager.setAdapter(adapter);
 		} else
@@ -100,6 +108,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Not done in onStop: a stopped screen can come back and still needs its image.
+		if (qrTask != null) {
+			qrTask.cancel(false);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back press is consumed and does nothing while the hint layout is VISIBLE. Once the
 		// layout is INVISIBLE or GONE, back falls through to the normal handling.
@@ -108,4 +125,42 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Builds the QR image off the main thread. The activity is held weakly, so a slow encode does
+	 * not keep a destroyed screen in memory.
+	 */
+	private static class QrCodeTask extends AsyncTask<SmartDeployBean, Void, Bitmap> {
+
+		private final WeakReference<DeployOverActivity> activityRef;
+		// kept apart from the result, because a null bitmap alone does not close the screen
+		private boolean failed;
+
+		QrCodeTask(DeployOverActivity activity) {
+			activityRef = new WeakReference<DeployOverActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(SmartDeployBean... beans) {
+			try {
+				return WifiUtils.createQrCode(beans[0].postBody);
+			} catch (Exception e1) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap qrCode) {
+			DeployOverActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			if (failed) {
+				activity.finish();
+			} else {
+				activity.qrImage.setImageBitmap(qrCode);
+			}
+		}
+	}
 }
